Sticker markers in message bodies are read and written loosely. The key is matched greedily, so any later ":e!" in the text on the same line is swallowed into the key and hidden from the display text. Setting a sticker on a body that already has one stacks a second marker, and on an empty message the text becomes "null". The cached key also outlives a new body. A message should carry at most one sticker marker, its key should end at its own end marker, and the cached sticker should always match the current body.

A sticker rides inside the message body as a key between STICKER_START and STICKER_END. Three methods work with that marker. setStickerBody writes it, getStickerKey reads it back out through REGEX, and getCleanBody strips it for display. REGEX is built as (!s:)(.*)(:e!). The middle group is a greedy .*, so it runs to the last end marker on the line, not to the first one after the start. That is the root of most of what goes wrong here.

Here is a concrete body: !s:cat:e!see you :e!. Under the present lines getStickerKey returns "cat:e!see you ". Sticker.getStickerByKey then hands back its fallback sticker rather than the cat, as the comment in getSticker says it does for an unknown key. getCleanBody matches the whole string and returns an empty text, so the words the user typed vanish. The body only has to contain the three characters of the end marker for this to happen, and nothing in the class stops a user from typing them.

setStickerBody has two more problems. It always prepends, so calling it on a body that already carries a marker stacks a second one. With key dog on !s:cat:e!hi the body becomes !s:dog:e!!s:cat:e!hi. The greedy key is then "dog:e!!s:cat", which again resolves to the fallback. It also concatenates this.body as is. On a message built with the empty constructor, where body is still null, the result is !s:cat:e!null, and getCleanBody would show the word null.

The caching in getStickerKey and getSticker is the third problem. Both store their result in a field and never clear it. setBody replaces the whole body but leaves stickerKey and sticker alone. So a message whose marker has been read once keeps reporting that sticker after it gets a body without one, or with a different one. setStickerBody does not reset the cache either. The comment on getStickerKey says as much, but it is the wrong behaviour for a class whose setters are used on live objects.

For the matching I want a marker that ends at the first end marker after its start. The smallest fix is a reluctant .*? between the quoted start and end markers. I compile it once into a private static Pattern, since the marker parts are constants. I build it with Pattern.quote so the marker characters are taken literally whatever they are. It has to be declared after STICKER_START and STICKER_END, because an unqualified forward reference to them would not compile. With it, !s:cat:e!see you :e! gives the key "cat" and the clean body "see you :e!". Only the real marker is removed.

I leave REGEX itself unchanged. It is a public constant, and other code may build its own matcher from it and count on group 2. Changing its text would quietly change that code. Its comment gets one more sentence saying that it is greedy and that the class itself now reads markers with the new pattern. Replacing REGEX's value in place looks tempting, but the group numbering and the public contract argue against it.

I also considered anchoring the pattern to the start of the body, since setStickerBody always prepends. But the sticker fragment and the chat activity build their own message text and pass it to the constructor. Probably the marker they build sits at the front, but I cannot rule out a marker elsewhere in text that arrives from the network or the provider. Today a marker anywhere in the body is recognised, so I keep the search unanchored and only make it stop at the right end marker. When several markers are present, getStickerKey takes the first one it finds, just as find() did before.

getCleanBody keeps its job of removing every marker, each one now ending at its own end marker. Take !s:a:e!hi !s:b:e!x. The greedy version removes everything up to the last end marker and shows "x". The new pattern removes both markers and shows "hi x". A null body now returns null instead of throwing. The display code passes the result straight to a text view, which accepts null.

setStickerBody now works on the clean text. It strips whatever markers are already there, treats a null body as empty, and prepends exactly one marker. Key dog on !s:cat:e!hi gives !s:dog:e!hi, and key cat on a null body gives !s:cat:e!. Afterwards it clears both cached fields instead of storing the key it was given. That way getStickerKey re-reads the body and the key always matches what is stored. This matters in one odd case: a key that itself contains the end marker. Such a key cannot round-trip through the body, and reading it back shows the truncated key the body really encodes, not a value the body does not hold.

setBody clears stickerKey and sticker as well. getStickerKey then only caches a key that came from the current body, and getSticker only caches a sticker resolved from that key. Both comments change to say the cache lasts until the body changes. getStickerKey also returns null for a null body rather than passing null to the matcher, which would throw. The null checks are not a goal of their own. A message without a body simply has no sticker, and the marker methods have to agree on that.

Nothing else moves. toJSON still writes the raw body, so whatever is stored or sent keeps its exact marker text. The marker strings stay the same, so bodies already stored on the device or sent by the server parse as before, except where the greedy match used to over-reach. SmsMmsUtils keeps calling setBody, and the only difference it can see is that a later getSticker call reflects the new body. The adapter keeps calling getSticker and getCleanBody and gets the corrected values. The header comment of the class, which says the key is pulled out with REGEX, is reworded to match.

A test should pin these cases down. Key "cat" and clean body "see you :e!" for !s:cat:e!see you :e!. A single marker !s:dog:e!hi after setStickerBody("dog") on !s:cat:e!hi, with getStickerKey returning "dog" even if it was read as "cat" just before. getStickerKey returning null after setBody("plain") on a body that had a marker. !s:cat:e! from setStickerBody("cat") on an empty message. "hi x" as the clean body of !s:a:e!hi !s:b:e!x. Plain bodies without any marker should come back from getCleanBody unchanged.

One limit stays as it was. Like the old pattern, the new one uses a plain dot, so a marker does not span a line break. That is fine, because keys never contain newlines, and it keeps the display text of multi-line messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one message with its ids, peer address, body, timestamp, direction and read flag, and
  * turns it into JSON or a display date. A sticker travels inside the body as a key wrapped in
- * start and end markers. setStickerBody writes that marker, getStickerKey pulls the key back out
- * with REGEX, getSticker resolves the key through Sticker, and getCleanBody strips the marker for
- * display.
+ * start and end markers. setStickerBody writes that marker, replacing any earlier one,
+ * getStickerKey pulls the key of the first marker back out, getSticker resolves the key through
+ * Sticker, and getCleanBody strips every marker for display. Each marker ends at the first end
+ * marker after its start, so text after it is never taken into the key.
  */
 package sk.talberel.messenger.models;
 
@@ -42,6 +43,10 @@
      * Direction, compared with TYPE_SENT (0) and TYPE_RECEIVED (1).
      */
     private int type;
+    /**
+     * Cached from the current body. Both are cleared whenever the body is replaced through setBody
+     * or setStickerBody, so they never describe an older body.
+     */
     private Sticker sticker;
     private String stickerKey;
     private int mmsId;
@@ -55,12 +60,20 @@
 
     /**
      * The marker parts are compile-time constants, so this qualified forward reference still gives
-     * the pattern (!s:)(.*)(:e!). Its group 2 is the sticker key.
+     * the pattern (!s:)(.*)(:e!). Its group 2 is the sticker key. Its .* is greedy and runs to the
+     * last end marker on the line, so this class reads markers with STICKER_PATTERN instead.
      */
     public static final String REGEX = "(" + ChatMessage.STICKER_START + ")(.*)(" + ChatMessage.STICKER_END + ")";
 
     public static final String STICKER_START = "!s:";
     public static final String STICKER_END = ":e!";
+
+    /**
+     * Matches one marker and stops at the first end marker after its start, e.g. in
+     * !s:cat:e!see you :e! it matches only !s:cat:e!. Group 1 is the sticker key.
+     */
+    private static final Pattern STICKER_PATTERN = Pattern.compile(
+        Pattern.quote(STICKER_START) + "(.*?)" + Pattern.quote(STICKER_END));
 
     public ChatMessage() {}
 
@@ -159,22 +172,39 @@
         return body;
     }
     /**
-     * Removes the sticker marker, e.g. !s:cat:e!hello gives hello.
+     * Removes every sticker marker, e.g. !s:cat:e!hello gives hello. Each marker ends at its own
+     * end marker, so !s:cat:e!see you :e! gives see you :e! and !s:a:e!hi !s:b:e!x gives hi x.
+     * A null body gives null.
      */
     public String getCleanBody() {
-        return body.replaceAll(REGEX, "");
+        if(body == null) {
+            return null;
+        }
+
+        return STICKER_PATTERN.matcher(body).replaceAll("");
     }
 
     public void setBody(String body) {
         this.body = body;
-    }
-
-    /**
-     * Prepends the marker to the current body, e.g. key cat on body hi gives !s:cat:e!hi. A later
+        // The new body may carry another marker or none, so the cached key and sticker are
+        // dropped and worked out again on the next call.
+        this.stickerKey = null;
+        this.sticker = null;
+    }
+
+    /**
+     * Puts the marker in front of the current text, e.g. key cat on body hi gives !s:cat:e!hi.
+     * Markers already in the body are replaced rather than stacked, so key dog on !s:cat:e!hi
+     * gives !s:dog:e!hi. A null body counts as empty, so key cat gives !s:cat:e! alone. A later
      * setBody replaces the whole body, marker included.
      */
     public void setStickerBody(String stickerKey) {
-        this.body = STICKER_START + stickerKey + STICKER_END + this.body;
+        String text = this.body == null ? "" : getCleanBody();
+        this.body = STICKER_START + stickerKey + STICKER_END + text;
+        // The key is read back from the body on the next call, so it always matches what the
+        // body holds.
+        this.stickerKey = null;
+        this.sticker = null;
     }
 
     public Long getDate() {
@@ -243,8 +273,8 @@
     }
 
     public Sticker getSticker() {
-        // Resolved once and then cached. Sticker.getStickerByKey returns a fallback for an unknown
-        // key, so this is null only when the body holds no marker.
+        // Resolved once and cached until the body changes. Sticker.getStickerByKey returns a
+        // fallback for an unknown key, so this is null only when the body holds no marker.
         if(sticker == null && getStickerKey() != null) {
             sticker = Sticker.getStickerByKey(stickerKey);
         }
@@ -253,13 +283,12 @@
     }
 
     public String getStickerKey() {
-        // Once a key is found it is kept, even if the body changes later. A body without a marker
-        // is searched again on every call.
-        if(stickerKey == null) {
-            Pattern stickerPattern = Pattern.compile(REGEX);
-            Matcher matcher = stickerPattern.matcher(body);
+        // The key of the first marker is cached until setBody or setStickerBody changes the body.
+        // A body without a marker is searched again on every call, and a null body has no key.
+        if(stickerKey == null && body != null) {
+            Matcher matcher = STICKER_PATTERN.matcher(body);
             if (matcher.find()) {
-                stickerKey = matcher.group(2);
+                stickerKey = matcher.group(1);
             }
         }
 
